The example application renders the chosen template against an empty Context, so a template that shows anything from its model renders it empty. That makes it a poor way to try out themed templates, which usually need a title, a user name or a list. I want to supply template variables on the command line. Options like `--model.title=Hello` should set a variable of that name, and a repeated option should give a list. Other options should keep going to Spring as they do now, and the positional template and theme arguments should work as before.

Today the `render` runner reads the non-option arguments, takes the first as the template name and the optional second as the theme, and calls `templateEngine.process` with a fresh `new Context()`. Nothing ever goes into that context. The file header says so as well: it prints "the engine's output for an empty Context". Any `${...}` expression in a themed template therefore evaluates against an empty model, and the example can only show templates that have no data. That is the gap. Both the theme and the template come from the command line, but the model cannot.

The runner already receives an `ApplicationArguments`. Besides `getNonOptionArgs`, it exposes `getOptionNames` and `getOptionValues`. Options are the natural carrier for variables, because the positional slots already have fixed meanings: template first, theme second. Adding more positional slots would force a theme to be given just to reach a variable, and `name=value` pairs as extra positional arguments would clash with that convention. Spring also parses `--name=value` itself, so I do not need a parser of my own.

I cannot take every option as a variable. Spring Boot users pass things like `--spring.main.banner-mode=off` or `--server.port`, and those should not leak into the template model. So only options whose name starts with a fixed prefix, `model.`, count. The rest of the name after the prefix becomes the variable name. I keep the prefix in a private constant, because the helper that builds the context uses it twice and the Javadoc refers to it.

The context building goes into its own static method, `context(ApplicationArguments)`, rather than staying inline in the lambda. That keeps the runner at a glance the same, one `println` of one `process` call. It also gives a test something to call directly with a `DefaultApplicationArguments` built from a string array, without starting the application. I leave it package-private for that reason. The runner's only change is that it passes `context(args)` where it passed `new Context()`.

Values need a shape. `getOptionValues` returns a list: one element for `--model.title=Hello`, several when the option is repeated, and an empty list for a bare `--model.flag`. A single value is the common case, and templates expect a plain string there, so one value becomes that string. Anything else stays the list, so `th:each` can iterate a repeated option. A bare option thus yields an empty list, which I document rather than invent a boolean for. An option named exactly `model.` with nothing after the prefix would set a variable with an empty name. That is a mistake by the caller, so I throw an `IllegalArgumentException` naming the option rather than quietly doing something odd.

Two examples. With the arguments `index blue --model.title=Hello`, the current lines render `index` in theme `blue` with no variables, so `${title}` comes out empty. The new lines render the same template and theme with `title` set to `"Hello"`. With `index --model.tag=a --model.tag=b --spring.main.banner-mode=off`, the current lines give an empty context. The new lines give `tag` as the list `[a, b]` and ignore the banner option in the model, while Spring still applies it. Since options never appear among `getNonOptionArgs`, the theme and template positions and the existing `names.get(0)` comment remain accurate.

Beyond the runner and the new helper, the file header describes what the program prints and for which context, and the class Javadoc what it renders and prints, so both need correcting. The new code also needs an import for `ApplicationArguments`, which the lambda currently uses only through type inference. Spring Boot will also see `--model.*` options as properties in the environment. That is harmless, since nothing binds that prefix as far as I can tell, though it is probably worth checking no configuration properties class uses it.

A test should pin down several things. A single value becomes a string. A repeated option becomes a list in the given order. A bare option becomes an empty list. Options without the prefix do not appear among the context's variable names. An empty variable name throws. A test should also check that the template name and theme attribute are still taken from the non-option arguments alone.

@@ -3,8 +3,8 @@
  * and adds a classpath thematic resolver, then renders one template from the command line once the
  * context is up. Thymeleaf tries resolvers in ascending order, so the classpath resolver at 200
  * only gets a template the file resolvers did not resolve. The runner bean reads the non-option
- * arguments, turns an optional second one into a theme attribute on the TemplateSpec, and prints
- * the engine's output for an empty Context.
+ * arguments, turns an optional second one into a theme attribute on the TemplateSpec, turns
+ * options prefixed with model. into variables of the Context, and prints the engine's output.
  */
 package net.dorledor.thematic.thymeleaf.example;
 
@@ -17,6 +17,7 @@
 import net.dorledor.thematic.thymeleaf.spring6.configuration.SpringResourceThematicThymeleafResolverBuilder;
 import net.dorledor.thematic.thymeleaf.spring6.resolver.SpringResourceThematicTemplateResolver;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -30,11 +31,17 @@
 
 /**
  * Renders the template named by the first argument, in the theme named by the second (none: the
- * default theme), and prints the HTML.
+ * default theme), with the variables given as {@code --model.name=value} options, and prints the
+ * HTML.
  */
 @SpringBootApplication
 @Import(FileThematicThymeleafConfiguration.class)
 public class ThematicExampleApplication {
+
+    /**
+     * Prefix of the option names that become template variables; other options are left to Spring.
+     */
+    private static final String MODEL_OPTION_PREFIX = "model.";
 
     public static void main(String[] args) {
         SpringApplication.run(ThematicExampleApplication.class, args);
@@ -66,7 +73,28 @@
             // "index" the empty map leaves the resolver to pick the default theme.
             Map<String, Object> attributes = names.size() > 1
                     ? Map.of(ThematicTemplateResolver.THEME_NAME_ATTRIBUTE_KEY, names.get(1)) : Map.of();
-            System.out.println(templateEngine.process(new TemplateSpec(names.get(0), attributes), new Context()));
+            System.out.println(templateEngine.process(new TemplateSpec(names.get(0), attributes), context(args)));
         };
     }
+
+    /**
+     * Builds the template context from the options: each {@code --model.name=value} becomes the
+     * variable {@code name}, a single string for one value and a list of strings for a repeated
+     * option; an option without a value gives an empty list.
+     */
+    static Context context(ApplicationArguments args) {
+        Context context = new Context();
+        for (String option : args.getOptionNames()) {
+            if (!option.startsWith(MODEL_OPTION_PREFIX)) {
+                continue;
+            }
+            String name = option.substring(MODEL_OPTION_PREFIX.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Option --" + option + " names no model variable");
+            }
+            List<String> values = args.getOptionValues(option);
+            context.setVariable(name, values.size() == 1 ? values.get(0) : values);
+        }
+        return context;
+    }
 }
